Only the highlight is checked after a restart. Notes and bookmarks made from the selection bar are checked only in the session that made them, so nothing shows that they are saved and read back. If they were lost on restart, or an edited note came back with its old text, every test would still pass.

Cover a restart for each kind of annotation:
- A new note must reappear in the notes list once and still open its verse.
- An edited note must come back with only its new text.
- A bookmark must still be on for its verse, and still be removable.

Today exactly one test restarts the app. The highlight test finishes the launcher, calls `TestDefinition.load("<app-name>", "<app-name>")` and starts a new launcher. It then looks for the `hlp1` class on verse 2 in the reloaded page. The class comment says as much: "One test restarts by finishing the launcher and reloading the unchanged definition, so what was saved must be read back."

The notes and bookmark tests never leave the session that created their annotations. `noteFromTheBarIsInTheNotesListAndOpensItsVerse` writes "All things through him" and finds it in the list opened through menu id 2002. That list could be built from memory alone. `noteEditedFromTheListKeepsItsPlaceWithTheNewText` asserts that "Second thought" replaced "First thought" and that no element with id 1 appears, but only in the live list. `bookmarkButtonAddsAndThenRemovesABookmark` reads `getBookmarks("1")` from the same chapter object that the click just changed. So a bug that stops notes or bookmarks from being written, or that writes the old note text, would pass all of these.

Take the simplest case. A note "Made through him" is written on verse 3, and the app drops notes when it starts again. With the present tests nothing notices. With a restart test, `openNotesList` on the restarted activity polls up to 300 idle rounds and then fails on `assertTrue(html, html.contains(expected))`. The failure message carries the empty list's HTML, which says exactly what went wrong.

The restart steps already exist inline in the highlight test. Copying those three lines into three more tests would scatter the definition name and the order of steps. I will move them into a small private `restart(MainActivity)` that finishes the given activity, reloads the definition and returns the new launcher. The highlight test then calls it in place of its inline lines. That test does exactly what it did before: same calls, same order, and the same comment about the app loading its definition and books again. The helper keeps `TestDefinition` in use, so the imports need no change.

For notes, I add a new test instead of stretching `noteFromTheBarIsInTheNotesListAndOpensItsVerse`. That test has its own point, following the link from another page (John 2). Mixing a restart into it would blur which step failed. The new test selects verse 3 and writes a note through the copy icon. It idles once so the save can run, then restarts.

On the restarted activity it then:
- opens the notes list, expecting the text;
- asserts that no element with id 1 appears, so the note is read back once rather than twice;
- taps I-0 and waits for "In the beginning";
- asserts that the page holds "3 All things were made through him".

The restarted reader probably starts on John 1 anyway, so opening the verse is the weaker half. Still, it shows that the saved reference points at the right place, and not only that some text came back.

For the edited note, the natural place is the end of the existing edit test. Its in-session checks already hold when the new lines run, so extending it adds checks and loosens none. After the `assertFalse`, I restart and open the notes list expecting "Second thought". I then assert the same pair of conditions as before on the reloaded HTML: no "First thought" and no `id="1"`. The example that matters is an app that saves the edit as a second note, or does not save it at all. Today the in-session list would still show only "Second thought" and pass. After a restart, the list would hold "First thought" or a second element, and the new assertion fails.

For bookmarks, I add a separate test that mirrors the existing bookmark test but crosses a restart. It selects verse 1, presses the button with `ic_repeat_off` and idles, then restarts. On the new activity it selects verse 1 again with `tapFirstPage`, which probably waits for the pages to appear, as the other tests rely on. Only then does it read chapter 1 from the restarted app's state through `AssistantActivity.getAppState()`. I read the chapter after the restart on purpose: the object from before the restart would prove nothing about loading. It asserts one bookmark under "1".

Next, `barButton(restarted, DrawableIds.ic_repeat_on)` must find a shown button. That is the visible proof that the bar knows the verse is bookmarked. Clicking it and idling must leave `getBookmarks("1")` returning null, which the existing test already documents as the removed state. So a reloaded bookmark is checked to be as removable as a fresh one.

Both new tests are placed by keeping the `@Test` annotation of the following test on the new method and writing a fresh `@Test` before that next test's signature. The existing tests keep their names and bodies, apart from the highlight test's call to `restart` and the added tail of the edit test. The helper goes just before `writeNote`, next to the other private helpers.

There are edge cases to think about. Saving may be asynchronous, which is why I idle after the click or the note before restarting, as the highlight test already does after choosing its colour. I do not put an idle inside `restart` itself: that would quietly change what the highlight test exercises. The notes text in the new note test differs from the one in `noteFromTheBar…`, so a note left over from another test could not satisfy it by accident. Robolectric probably gives each test a fresh application and files anyway, but distinct text costs nothing.

The class comment now claims one restarting test, which becomes false. I reword it to say that the restart tests, one for each kind of annotation, finish the launcher and reload the unchanged definition through `restart`.

@@ -3,9 +3,9 @@
  * link to the first page and presses a selection-bar button found by its icon resource. It then
  * checks the page's script, the chapter's data, the drawer's annotation lists or an exported file.
  * The notes tests go through NoteEditorFragment by way of writeNote, and through the list opened
- * from the drawer, whose items are tapped as links such as I-0 and E-0. One test restarts by
- * finishing the launcher and reloading the unchanged definition, so what was saved must be read
- * back.
+ * from the drawer, whose items are tapped as links such as I-0 and E-0. The restart tests, one for
+ * each kind of annotation, finish the launcher and reload the unchanged definition through restart,
+ * so what was saved must be read back.
  */
 package app.reader.ui;
 
@@ -80,10 +80,7 @@
         // Colour 1 on verse 2 runs highlightElements('2', 1) in the page.
         assertEquals("highlightElements('2', 1);", Shadows.shadowOf(ReaderScreenTest.webView(page)).getLastEvaluatedJavascript());
 
-        activity.finish();
-        // The app loads its definition and books again, as it does when it starts.
-        TestDefinition.load("<app-name>", "<app-name>");
-        MainActivity restarted = ReaderScreenTest.startLauncher();
+        MainActivity restarted = restart(activity);
         CustomViewPager pager = ReaderScreenTest.waitForPagers(restarted, 1).get(0);
         ReaderScreenTest.waitForPageText(pager, "In the beginning");
         String html = ReaderScreenTest.loadedHtml(((PlaylistSource) pager.getAdapter()).getCurrentFragment());
@@ -115,6 +112,24 @@
     }
 
     @Test
+    public void noteIsInTheNotesListAfterARestartAndOpensItsVerse() throws Exception {
+        MainActivity activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.tapFirstPage(activity, "SELECT-3");
+        barButton(activity, DrawableIds.ic_copy).performClick();
+        writeNote(activity, "Made through him");
+        ReaderScreenTest.idle();
+
+        MainActivity restarted = restart(activity);
+        // The restarted app must read the note back, once, and its link must still lead to verse 3.
+        AnnotationsFragment notes = openNotesList(restarted, "Made through him");
+        assertFalse("the note is read back once", ReaderScreenTest.loadedHtml(notes).contains("id=\"1\""));
+        tap(notes, "I-0");
+        CustomViewPager pager = ReaderScreenTest.waitForPagers(restarted, 1).get(0);
+        String opened = ReaderScreenTest.waitForPageText(pager, "In the beginning");
+        assertTrue(opened, opened.contains("3 All things were made through him"));
+    }
+
+    @Test
     public void noteEditedFromTheListKeepsItsPlaceWithTheNewText() throws Exception {
         MainActivity activity = ReaderScreenTest.startLauncher();
         ReaderScreenTest.tapFirstPage(activity, "SELECT-3");
@@ -136,6 +151,12 @@
         // Neither the old text nor an element with id 1 may appear, so the edit has changed the
         // note instead of adding a second one.
         assertFalse("the note is changed, not added again", html.contains("First thought") || html.contains("id=\"1\""));
+
+        // What was saved is the changed note alone: after a restart the list shows the new text and
+        // neither the old text nor a second note.
+        notes = openNotesList(restart(activity), "Second thought");
+        html = ReaderScreenTest.loadedHtml(notes);
+        assertFalse("the changed note is saved", html.contains("First thought") || html.contains("id=\"1\""));
     }
 
     @Test
@@ -156,6 +177,24 @@
         barButton(activity, DrawableIds.ic_repeat_on).performClick();
         ReaderScreenTest.idle();
         // With the bookmark removed, getBookmarks gives null rather than an empty list.
+        assertEquals(null, chapter.getPageData().getBookmarks("1"));
+    }
+
+    @Test
+    public void bookmarkIsStillOnAfterARestartAndCanBeRemoved() throws Exception {
+        MainActivity activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.tapFirstPage(activity, "SELECT-1");
+        barButton(activity, DrawableIds.ic_repeat_off).performClick();
+        ReaderScreenTest.idle();
+
+        MainActivity restarted = restart(activity);
+        ReaderScreenTest.tapFirstPage(restarted, "SELECT-1");
+        // The chapter is read from the restarted app's state, so the bookmark must have been loaded.
+        Chapter chapter = ((AssistantActivity) restarted.getApplication()).getAppState().getCurrentChapter().getChapter(1);
+        assertEquals(1, chapter.getPageData().getBookmarks("1").size());
+        // The bar shows the reloaded bookmark as on, and the same button removes it.
+        barButton(restarted, DrawableIds.ic_repeat_on).performClick();
+        ReaderScreenTest.idle();
         assertEquals(null, chapter.getPageData().getBookmarks("1"));
     }
 
@@ -187,6 +226,16 @@
         assertTrue(exported, exported.startsWith("Reader Sample\r\n"));
         assertTrue(exported, exported.indexOf("1:1") >= 0 && exported.indexOf("1:1") < exported.indexOf("1:3"));
         assertNotNull("the file is shared", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Finishes the launcher and starts it again; returns the new launcher.
+     */
+    private static MainActivity restart(MainActivity activity) throws Exception {
+        activity.finish();
+        // The app loads its definition and books again, as it does when it starts.
+        TestDefinition.load("<app-name>", "<app-name>");
+        return ReaderScreenTest.startLauncher();
     }
 
     /**
